After the screen is recreated, for example on rotation or when the system restores the app, the staking pager shows its tabs again from saved state, but those pages are cut off from the host. Their actions and refresh requests have no listener to go to, and refreshing all tabs skips them. Restored tabs should behave like freshly built ones: once the pager asks for a restored page, it reports to the current host and takes part in a full refresh, exactly once. Freshly built tabs must keep working as they do now.

The present wiring of a tab page happens in one place only: getItem. Each case builds a fragment, casts it and calls setListener with the shared listener, and the end of the method appends the result to the fragments list. refreshAll walks that same list. So a page has a working connection to the host, in both directions, only if getItem produced it on this adapter instance.

That assumption breaks on restoration. FragmentStatePagerAdapter saves references to its live pages and, when it is handed that state again, picks the fragments up from the fragment manager. When the pager then asks for a position that already holds a restored fragment, the base instantiateItem returns it straight away and never calls getItem. The new adapter therefore never sees the page at all, although the user is looking at it.

Two things go wrong from that single cause. The listener is an ordinary object reference, not something that travels in saved state; in OasisDebondingFragment, for instance, setListener fills a plain field called debondingCallback, and a recreated instance starts with that field unset. What a page does when it has no callback depends on its own code, so it may drop the action silently or fail; I would check that separately. The second effect is certain from the loop itself: refreshAll cannot reach a fragment that is absent from the list.

Take a recreated screen whose state holds all three tabs, with position 0 selected. The pager asks for position 0 and, with its usual one-page margin, position 1. Under the present lines neither request reaches getItem, so fragments stays at size 0 and refreshAll loops zero times. With the wiring also done in instantiateItem, the same two requests each return a restored fragment that is not yet known, so each gets the listener and is stored. The list has size 2 and refreshAll calls onRefresh on both.

The right hook is instantiateItem, because every page passes through it, whether built or restored. I let the base class do its work first, then hand its result to a small private helper, registerFragment, and return the same object unchanged. The cast to Fragment is safe, since the base implementation only ever returns fragments. The pager sees no difference in what it receives.

I considered doing this when state is restored instead, but the base class keeps its restored pages private. Reaching them would mean relying on the key names inside its saved bundle, or sweeping the fragment manager for matching types, which could pick up fragments that belong to something else. Rebuilding every page after restoration would fix the wiring too, but it would throw away the state the base class has just brought back. Hooking the point where pages are handed out needs neither.

I keep the wiring in getItem as well, now through the same helper, rather than moving it out entirely. A caller that uses getItem directly still gets a fragment with its listener and a place in the list. It also keeps the timing for new pages: the listener is in place before the base class queues the fragment to be added. The three cases then only need to build their fragment, and the null check before registration remains for the default case.

Duplicates are the main hazard of having two entry points. The pager may ask for a position more than once, and for a new page both getItem and instantiateItem see the same instance. The helper therefore returns early when the list already contains the fragment. For a fresh adapter and position 1, getItem builds a MyEscrowFragment and registers it, giving size 1; instantiateItem then finds it present and leaves size 1. Without that check the list would reach 2 and a refresh would hit the page twice. Fragment compares by identity, so contains does exactly what is needed.

The helper chooses the setListener call by concrete class, in the same order refreshAll uses for onRefresh. Restored instances should match, because the fragment manager recreates the class it saved. One limit remains: a restored page that the pager has not yet asked for, such as position 2 in the example above, is wired only when the pager reaches it. Until then refreshAll passes it by, as it already does today. The user cannot act on that page before it is requested, so I accept this and state it in the comments.

A test should save the adapter's state with live pages, restore it into a new adapter with a different listener, and request a position. It should then check that the returned fragment is the restored one, that it holds the new listener, and that refreshAll reaches it once. Requesting the same position again should leave the list size alone. A further case on a fresh adapter should confirm that a newly built page is stored once and not twice.

@@ -1,7 +1,9 @@
 /*
  * Pager with three staking tabs built for Oasis: validators, delegations and undelegations.
- * getItem builds a new fragment for the tab's type, gives it the shared action listener, and adds
- * it to the fragments list. refreshAll later walks that list and calls onRefresh on each fragment.
+ * getItem builds a new fragment for the tab's type. Every fragment the pager asks for, whether
+ * built there or brought back from saved state by the base class, gets the shared action listener
+ * and is added once to the fragments list. refreshAll later walks that list and calls onRefresh on
+ * each fragment.
  * The tab count and titles come from the same listTypes list, so the order there sets the tab
  * order everywhere.
  */
@@ -28,6 +30,10 @@
      * getPageTitle all index into this list.
      */
     public List<Staking.ListType> listTypes = Arrays.asList(Staking.ListType.Validate, Staking.ListType.Delegate, Staking.ListType.Undelegate);
+    /**
+     * The fragments handed out so far, each stored once, in the order they were first requested.
+     * Restored fragments join the list when the pager asks for their position.
+     */
     public List<Fragment> fragments = new ArrayList<>();
     public OnStakingActionListener listener;
 
@@ -45,6 +51,17 @@
 
     }
 
+    /**
+     * FragmentStatePagerAdapter returns pages restored from saved state without calling getItem,
+     * so they are registered here. A fragment that getItem has just registered is left as it is.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        registerFragment((Fragment)item);
+        return item;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
@@ -52,17 +69,14 @@
         switch (listTypes.get(position)) {
             case Undelegate: {
                 fragment = DebondingFragmentFactory.builder().build();
-                ((OasisDebondingFragment)fragment).setListener(listener);
                 break;
             }
             case Delegate: {
                 fragment = MyEscrowFragment.builder().build();
-                ((DelegateFragment)fragment).setListener(listener);
                 break;
             }
             case Validate: {
                 fragment = OasisValidatorsFragment.builder().build();
-                ((ValidatorFragment)fragment).setListener(listener);
                 break;
             }
             default: {
@@ -70,9 +84,9 @@
                 fragment = null;
             }
         }
-        // Each non-null fragment is stored so refreshAll can reach it later.
+        // Registered here already, so a new fragment has its listener before it is added.
         if (fragment != null) {
-            fragments.add(fragment);
+            registerFragment(fragment);
         }
         return fragment;
     }
@@ -89,6 +103,27 @@
         return AppContext.context.getString(listTypes.get(position).getOasisName());
     }
 
+    /**
+     * Gives the fragment the shared action listener and stores it so refreshAll can reach it
+     * later. A fragment that is already stored is skipped, so no page is refreshed twice.
+     */
+    private void registerFragment(Fragment fragment) {
+        if (fragments.contains(fragment)) {
+            return;
+        }
+        if (fragment instanceof ValidatorFragment) {
+            ((ValidatorFragment)fragment).setListener(listener);
+        } else if (fragment instanceof DelegateFragment) {
+            ((DelegateFragment)fragment).setListener(listener);
+        } else if (fragment instanceof OasisDebondingFragment) {
+            ((OasisDebondingFragment)fragment).setListener(listener);
+        }
+        fragments.add(fragment);
+    }
+
+    /**
+     * Refreshes every stored fragment. A page the pager has not asked for yet is not included.
+     */
     public void refreshAll() {
         // Dispatches on the concrete fragment class; a fragment of any other class is skipped.
         for (Fragment fragment : fragments) {
